On the password reset screen, pressing next always asks the server for a new verification code. Someone who goes back from the password page and presses next again for the same account triggers a second code, although the first one has only just gone out. For one minute after a code has been sent, pressing next for that same account should simply return to the password page without sending anything. A different account, or a later press, should still request a code. The password page should always open for the account the code was requested for.

The click handler on the next button does two things today. It checks that the field looks like a phone number or an email, and then it calls resetPasswordVCode unconditionally. Nothing on the screen remembers that a code has already gone out. The comment on onVCodeSendSucc says that this activity is not finished when the password page opens, so back navigation lands here again with the screen alive. The next press is then treated exactly like the first one.

That matters because stepping back is an ordinary thing to do, for instance to check the address that was typed. The user then has a second message on the way, and the first code is probably superseded by it. The server may also answer a quick repeat with an error or a captcha. None of this helps someone who only wants to get back to the page where the code is entered.

The screen needs a small memory: which account last got a code, and when. I record both in onVCodeSendSucc, since only a success means a code is out. Recording at the moment of the press would be wrong, because a failed request would then block the retry for a minute and open a page waiting for a code that never comes.

The success callback receives only a result, not the account. Today it reads the field at that moment to fill INTENT_NAME. If the text changes between the request and the answer, the password page opens for an account that got no code. With a memory in place this would be worse, because the wrong account would also be marked as served. So I keep the requested account in mRequestedAccount, set just before each request, and use it both for the record and for the page. When the field is untouched, the page receives the same text as today.

There are two places that send a request, and both have to set that value. One is the click handler, the other is callBackCaptcha, which repeats the request with the captcha id and code. If the captcha path were forgotten, an account edited before the captcha is answered would be recorded under its old text. I assign the value before calling the presenter in both places, so the order holds even if an answer comes back immediately.

I considered disabling the next button for a minute instead. That is simpler, but it locks the user out of the password page, which is the very page they want, and it would also hold up someone who corrects the account to a different one. The content listener sets isEnabled on every edit as well, so the two rules would fight over the button. Reopening the page serves the user better, and it needs no new text on the screen.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The interval is a constant of 60 * 1000L milliseconds, compared with a strict less-than. The account comparison is plain string equality, so an email typed with different capitals counts as another account and gets a request, which is the safe direction.

Take user@example.com with a code sent at an elapsed time of 100000. A press at 130000 calls resetPasswordVCode today and a second code is requested. With the new check the difference is 30000, which is below 60000, so the page opens directly with INTENT_NAME set to user@example.com. A press at 160000 gives exactly 60000, which is no longer below the limit, so a code is requested as before. If the field holds other@example.com at 130000, the accounts differ and a request goes out too.

Some edges remain acceptable. Only the latest served account is remembered, so switching from one account to a second and back again after both got codes sends a third. A failed request for a second account leaves the first record in place, which is right, since that code is still out. The memory lives in the activity instance, so a recreated screen requests a code again, as it does now. I assume the password page offers its own way to resend; that still has to be checked, because within the minute this screen no longer does.

Tests should pin down that a repeat press for the same account inside the minute makes no presenter call and still starts the password page with the TYPE_RESET_PWD action. They should also cover a press at exactly one minute, a changed account, a press after a failed request, and a success that follows the captcha path. One more case should change the field between request and success and expect the requested account in INTENT_NAME. The login page opens this screen with a plain Intent, and nothing about that start changes.

@@ -2,7 +2,9 @@
  * Collects a phone number or email for a password reset, checks its format locally and asks
  * AccountSendVerifyCodePresenter to send a verification code. If a captcha is needed, the base
  * captcha flow calls callBackCaptcha, which sends the request again with the captcha. Success
- * hides the captcha dialog and opens AccountPasswordInputActivity with the entered account. Errors
+ * hides the captcha dialog and opens AccountPasswordInputActivity with the account the code was
+ * requested for. Pressing next again for that account within RESEND_INTERVAL_MS reopens that page
+ * without another request. Errors
  * appear inline in tvErrorHint, and any edit hides it again. The presenter is created and attached
  * in initView and detached in onDestroy, so nothing may use it before initView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.com.broadlink.base.BLBaseResult
@@ -29,7 +32,19 @@
 
 class AccountResetPasswordActivity : BaseCaptChaActivity<ActivityAccountResetPwdBinding>(), IAccountResetPwdView {
 
+    companion object {
+        // How long after a successful send the same account gets no further code from this page.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     lateinit var mAccountSendVerifyCodePresenter: AccountSendVerifyCodePresenter
+
+    // Account of the latest code request. The field itself may change before the answer arrives.
+    private var mRequestedAccount = ""
+
+    // Account that last got a code, null until one is sent, and the elapsedRealtime of that send.
+    private var mCodeSentAccount: String? = null
+    private var mCodeSentTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_reset_pwd
@@ -46,16 +61,21 @@
         mBinding.btCommit.setOnClickListener(object : OnSingleClickListener() {
 
             override fun doOnClick(view: View) {
-                if (!BLRegexUtils.isMobileSimple(mBinding.vAccountId.text ?: "") && !BLRegexUtils.isEmail(
-                        mBinding.vAccountId.text ?: "")) {
+                val account = mBinding.vAccountId.text ?: ""
+                if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
                     mBinding.tvErrorHint.visibility = View.VISIBLE
                     mBinding.tvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_format_error))
                     return
                 }
+                // The user came back from the password page and the last code is still fresh.
+                if (isCodeRecentlySent(account)) {
+                    openPasswordInput(account)
+                    return
+                }
+                mRequestedAccount = account
                 // The second argument tells the presenter which kind of account it is. It is true
                 // for input that looks like a phone number and false for an email.
-                mAccountSendVerifyCodePresenter.resetPasswordVCode(mBinding.vAccountId.text ?: "", BLRegexUtils.isMobileSimple(
-                    mBinding.vAccountId.text ?: ""))
+                mAccountSendVerifyCodePresenter.resetPasswordVCode(account, BLRegexUtils.isMobileSimple(account))
             }
         })
     }
@@ -65,8 +85,9 @@
      * used on the first attempt.
      */
     override fun callBackCaptcha(captchaId: String, captchaCode: String) {
+        mRequestedAccount = mBinding.vAccountId.text ?: ""
         mAccountSendVerifyCodePresenter.sendRetrieveVCodeWithCaptcha(
-            mBinding.vAccountId.text ?: "",
+            mRequestedAccount,
             captchaId,
             captchaCode
         )
@@ -110,13 +131,28 @@
     }
 
     /**
-     * This activity is not finished here, so back navigation from the password page returns to it.
+     * Remembers which account got the code and when, so that pressing next again soon afterwards
+     * can reopen the password page without another request.
      */
     override fun onVCodeSendSucc(result: BLBaseResult) {
         hideCaptchaDialog()
+        mCodeSentAccount = mRequestedAccount
+        mCodeSentTime = SystemClock.elapsedRealtime()
+        openPasswordInput(mRequestedAccount)
+    }
+
+    private fun isCodeRecentlySent(account: String): Boolean {
+        return account == mCodeSentAccount &&
+                SystemClock.elapsedRealtime() - mCodeSentTime < RESEND_INTERVAL_MS
+    }
+
+    /**
+     * This activity is not finished here, so back navigation from the password page returns to it.
+     */
+    private fun openPasswordInput(account: String) {
         val intent = Intent(mApplication, AccountPasswordInputActivity::class.java)
         intent.putExtra("INTENT_ACTION", "TYPE_RESET_PWD")
-        intent.putExtra("INTENT_NAME", mBinding.vAccountId.getText())
+        intent.putExtra("INTENT_NAME", account)
         startActivity(intent)
     }
 
